The signature font list does not cope with changes to the fonts it receives. If the list is empty when the view first appears, the view crashes. If the fonts change later and the selected one is gone, no row is highlighted, while the caller still holds the missing font.

An empty list should simply show no fonts. The selection should stay while its font is still offered. Otherwise the first font should become selected, be reported through `onFontSelected` and be scrolled into view. The initially selected font must still not be reported.

`FontList` stores its selection in a `remember` block without a key, and the block starts from `fonts.first()`. That line makes two assumptions: that at least one font exists on the first composition, and that the font chosen then or later stays in the list for as long as the composable lives. Nothing in the signature promises either of them, because `fonts` is an ordinary `List<Font>` parameter that can differ on every recomposition.

The first assumption fails loudly. `first()` on an empty list throws `NoSuchElementException`, so composing the view with no fonts takes the screen down. The rest of the composable has no trouble with that input, because `items(fonts)` over an empty list just produces no rows. `firstOrNull()` fits better here, and it makes the stored value nullable, with null meaning that no font has been offered yet.

The second assumption fails quietly. Each row computes `isSelected` by comparing the stored font with its own font. Suppose the list is A, B and the user clicks B, and then the list becomes A, C. The stored value is still B, so `isSelected` is false for both rows and nothing is highlighted. The caller received B from the click and hears nothing more, so it can go on using a font that the user can no longer see in the list.

The obvious repair is to pass `fonts` as a key to `remember`, but that is too blunt. With A, B and B selected, a new list A, B, C would reset the selection to A although B is still offered. The missing key is what preserves the user's choice today, and I want to keep that part. It is better to keep the stored font and decide on each composition whether it is still valid. `resolveSelectedFont` does this: it returns the last selected font if the list contains it, and otherwise the first font, or null for an empty list.

The state then splits into two values. `lastSelectedFont` is the remembered one, and it matches what the caller has been told, apart from the initial font, which is never reported. `selectedFont` is derived from it and from the current `fonts`, and the rows compare against that. Because it is derived during composition, the highlight is right in the same composition that brings the new list, without a frame in which no row is marked.

The caller also has to learn about a fallback, otherwise the list would show A while the caller still works with B. Calling `onFontSelected` straight from the composable body would be a side effect during composition, so it belongs in an effect. I use `LaunchedEffect` keyed on `selectedFont`, which restarts exactly when the marked font changes. Keying on `fonts` would be weaker: if a caller passes an observable list and changes it in place, the key is still the same instance and the effect would not restart.

The effect must not report clicks a second time. A click stores the font in `lastSelectedFont` and calls the callback itself. When the effect then restarts, the resolved font equals the stored one and nothing happens. The same comparison keeps the first composition silent, because the first font is already stored by then. The effect resolves the selection again instead of trusting the value from composition, so a click that lands just before it runs is not overwritten by the fallback.

With the new code, the example of A, B with B selected and then A, C gives A as `selectedFont`. Row A is highlighted, `onFontSelected` is called once with A, and A is stored. If the list becomes A, B, C instead, B is still found, the key does not change and no callback is made. If the view starts with an empty list, it shows no rows. When A, C arrives afterwards, A becomes selected and is reported, which is right because the caller had no first font to assume at the start.

A list that becomes empty later needs some care. `selectedFont` is null then, but `onFontSelected` takes a non-null `Font`, so there is nothing to report. I leave `lastSelectedFont` untouched in that case. If the same fonts come back, the user's choice comes back with them, and if other fonts arrive, the normal fallback applies. The fallback is always the first font, so the effect also calls `scrollToItem(0)`; a user who had scrolled down would otherwise not see the highlighted row. The callback comes before the scroll because `scrollToItem` suspends and can be cancelled, and the report should not depend on it.

All of this rests on how `Font` compares, because both the `in` check and the row comparison use `equals`. If `Font` only has identity equality and a caller rebuilds its font objects on every recomposition, each new list would look like a complete replacement and would trigger a fallback and a callback. The present comparison already loses the highlight in that situation, but the callback makes it more noticeable, so the equality of `Font` still has to be checked. The KDoc also has to say when the callback is made, since it is no longer tied to clicks alone.

A Compose UI test should pin down five cases: an empty list composes without throwing; the first composition makes no callback; replacing the list while keeping the selected font makes no callback and keeps the highlight; removing the selected font highlights the first one and reports it exactly once; and going from empty to filled reports the first font once. A click should also still produce exactly one callback, which guards against the effect repeating it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,12 +27,18 @@
 /**
  * Implements a view that represents a list of fonts and keeps track of the selected font.
  *
- * @param fonts List of fonts from which the user select a font for the signature.
+ * The first font starts selected. When [fonts] changes, the selection is kept as long as the
+ * selected font is still in the list. Otherwise the first font of the new list becomes selected.
+ *
+ * @param fonts List of fonts from which the user select a font for the signature. It may be empty,
+ * in which case no font is shown or selected.
  * @param fontColor Text color in integer that represents a color.
  * @param typedSignature Text with which the user sign.
  * @param modifier A modifier that is passed when this composable is used inside another composable.
  * And modifiers is used to change look or behaviour of this composable.
- * @param onFontSelected Callback that returns selected [Font].
+ * @param onFontSelected Callback that returns selected [Font]. It is called when the user clicks a
+ * font, and when a change of [fonts] causes another font to become selected. It is not called for
+ * the font that is selected when the list first appears.
  */
 @Composable
 fun FontList(
@@ -49,11 +56,26 @@
         context,
         R.color.pspdf__electronic_signature_font_select_bg_color
     )
-    // The currently selected font and its state.
-    val selectedFont = remember {
-        // Throws if fonts is empty. The first font starts selected without calling onFontSelected,
-        // and with no key the selection survives changes to fonts.
-        mutableStateOf(fonts.first())
+    // The font that was last selected. There is no key, so a new list of fonts does not discard the
+    // user's choice. The value is null only until the first font is offered.
+    val lastSelectedFont = remember {
+        // The first font starts selected without calling onFontSelected.
+        mutableStateOf(fonts.firstOrNull())
+    }
+    // The font to highlight. It differs from the last selected font if that one is not in fonts.
+    val selectedFont = resolveSelectedFont(fonts, lastSelectedFont.value)
+
+    // Tells the caller when the selection had to fall back to another font. Clicks and the initial
+    // selection are already stored in lastSelectedFont, so they are not reported here.
+    LaunchedEffect(selectedFont) {
+        // Resolved again because a click may have changed the selection since the composition.
+        val currentFont = resolveSelectedFont(fonts, lastSelectedFont.value)
+        if (currentFont != null && currentFont != lastSelectedFont.value) {
+            lastSelectedFont.value = currentFont
+            onFontSelected.invoke(currentFont)
+            // The fallback is always the first font, which may be scrolled out of view.
+            lazyListState.scrollToItem(0)
+        }
     }
 
     // The text should be what the user type or a default text.
@@ -75,13 +97,13 @@
             )
     ) {
         items(fonts) { font: Font ->
-            val isSelected = (selectedFont.value == font)
+            val isSelected = (selectedFont == font)
 
             FontItem(
                 text = textToDisplay,
                 isSelected = isSelected,
                 onClick = {
-                    selectedFont.value = font
+                    lastSelectedFont.value = font
                     onFontSelected.invoke(font)
                 },
                 textStyle = TextStyle(
@@ -109,3 +131,19 @@
  * Weight of fontColor in the blend; the background gets the remaining 0.7.
  */
 private const val UNSELECTED_FONT_ALPHA = 0.3f
+
+/**
+ * Returns the font that should be selected in a list of [fonts].
+ *
+ * @param fonts Fonts that are currently offered to the user.
+ * @param lastSelectedFont Font that was selected last, or null if there was none.
+ * @return [lastSelectedFont] if it is still offered, otherwise the first font. Null if [fonts] is
+ * empty.
+ */
+private fun resolveSelectedFont(fonts: List<Font>, lastSelectedFont: Font?): Font? {
+    return if (lastSelectedFont != null && lastSelectedFont in fonts) {
+        lastSelectedFont
+    } else {
+        fonts.firstOrNull()
+    }
+}
